Whenever a request finishes, the task reports the result from the status code alone. It never reads or closes the response body, whether that is the normal body or the error body. The unread body stays on the connection, so the socket cannot go back to the keep-alive pool. Each poll or post can then cost a new connection, and error bodies can hold resources until they are collected. Every response body should be read to the end and closed before the outcome is reported. The success and error results callers see today must not change.

Today `run` writes the optional body and fetches the header fields. It then asks for `getResponseCode` and calls `onSuccess` for 200 or `onError` with the code as the message. The only stream it ever touches is the output stream, which the `finally` block closes. Nothing asks the connection for its input stream or its error stream. The response body is left unread on the socket for 200, for 204, for redirects and for server errors alike.

With `HttpURLConnection`, a connection goes back to the keep-alive cache only after its response stream has been read to the end and closed. If the body is never consumed, the socket is not reused. A polling transport posts over and over, so it probably pays for a fresh connection each time. The error stream of a failed request also hangs around until something else releases it. This weakness comes from how the task uses the connection, so the fix belongs in this class.

I want a small static helper that takes the connection and the status code. It picks the right stream, reads it to the end into a throwaway buffer and closes it. For codes below `HTTP_BAD_REQUEST` it uses `getInputStream`, because that is where the JDK puts 2xx and 3xx bodies. From 400 up it uses `getErrorStream`, because `getInputStream` would throw for those codes. `getErrorStream` may return null when the server sent no body, and the helper simply returns in that case. The buffer size goes in a named constant next to the two holder fields, so the loop has no bare number in it.

The drain runs right after `getResponseCode` and before the outcome is reported. The connection is then already free by the time `onSuccess` or `onError` runs, and a follow-up request started from those callbacks can probably reuse it. I keep the draining inside the outer `try`. The helper swallows its own `IOException`s, both while reading and while closing, the same way the output close already ignores errors. That matters because the status code alone must still decide the outcome. A 200 whose body is cut off halfway should still count as success, as it does today.

One alternative is to call `disconnect` on the connection. That closes the socket instead of making it reusable, which is the opposite of the goal. Another is to hand the body to the data holder. But nothing on `HttpRequest` accepts a body, and inventing such a call is beyond this task. Reading and discarding is the narrowest change that frees the socket.

Two examples show the difference. Say the server answers 200 with a two-byte body "ok". Today `onSuccess` fires and those two bytes stay on the socket. Afterwards `getInputStream` is read, hits -1 after two bytes and is closed, and then `onSuccess` fires as before. Now say the server answers 500 with an HTML error page. Today `onError` gets an `IOException` with message "500" and the error stream is never opened. Afterwards `getErrorStream` is read to the end and closed, and then `onError` gets the same `IOException` with message "500".

There are some edge cases. A 204 gives an empty input stream, so the loop ends at once. If the response line was invalid and the code is -1, `getInputStream` may throw, and the helper ignores that. If the write or the header read throws, the drain is never reached and the existing catch blocks report the error exactly as now. A very large or slow body does delay reporting until it has arrived. Poll and post responses from this transport are probably small, so I accept that and do not cap the read. I am also assuming `getConnection` returns an `HttpURLConnection`, since the file already calls `setFixedLengthStreamingMode` and `getResponseCode` on it. That still has to be checked, but it is very likely.

The change needs an import of `java.io.InputStream`, the constant, the call site and the helper at the end of the class. A test with a local server should check several things. It should check that a 200 with a body still produces exactly one `onSuccess`. It should check that a 500 with an error body produces one `onError` whose message is "500". It should check that two consecutive tasks against the same host reuse one socket. And it should check that a body truncated mid-read still reports success.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
@@ -18,6 +19,8 @@
 public class HttpPostTask implements Runnable {
     public final HttpRequest connHolder;
     public final HttpRequest dataHolder;
+
+    private static final int DRAIN_BUFFER_SIZE = 1024;
 
     public HttpPostTask(HttpRequest connHolder, HttpRequest dataHolder) {
         this.connHolder = connHolder;
@@ -43,6 +46,10 @@
             HttpRequest.onResponseHeaders(dataHolder, headers);
 
             int code = HttpRequest.getConnection(connHolder).getResponseCode();
+            // The response body carries nothing this task needs, but it is read to the end and
+            // closed before reporting, so the socket can return to the keep-alive pool instead of
+            // being left half-read.
+            drainResponse(HttpRequest.getConnection(connHolder), code);
             // Only 200 counts as success; a 204 or a 302 is reported as an IOException whose
             // message is the code.
             if (HttpURLConnection.HTTP_OK == code) {
@@ -67,4 +74,35 @@
 
         }
     }
+
+    /*
+     * Reads and discards whatever the server sent as a body. Codes below 400 are read from the
+     * input stream, higher ones from the error stream, which may be null when there is no body.
+     * Failures here are ignored: the status code alone decides the outcome.
+     */
+    private static void drainResponse(HttpURLConnection conn, int code) {
+        InputStream in = null;
+        try {
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
+            }
+            if (in == null) {
+                return;
+            }
+            byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // Discard; only reaching the end of the stream matters.
+            }
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
